The printer handler consumes every event and keeps nothing. The four ints in a four-int message are decoded and thrown away. The error code from the finish query only drives the bitmap cleanup. A status code leaves no trace once its callback returns, and none at all when the callback is null. Code on other threads therefore cannot ask what the printer last reported, for example to show a status line or to decide whether to retry. The handler should keep the latest status code and its text, the latest finish error code and the latest four-int state. Readers on any thread should be able to get them, and they should be clearable between jobs.

Today the handler turns each message into an immediate action and then forgets it. In the status branch, arg1 chooses one of three texts ("Printer overheat.", "Printer no paper." or "Printer other error.") and passes it to onError on the PrintCallback. If the callback is null, the code is lost without a trace. In the finish branch, the printer is queried with transaction 6, errorStatus is taken from the reply, and code 1 leads to recycling both bitmaps. Code 3 only reads the callback, and every other value falls through to the empty default. In the four-int branch, the four IntBytes.toInt calls produce values that nobody keeps. The printer's own report of its state is decoded and then dropped.

The cause is simple. The handler holds no state beyond its two PrinterConnection references, so the looper thread has nowhere to put what it learns. Other threads have nothing to read. Anything that wants to show the printer's condition, or pick a next step after a finish, would have to install its own callback. For the finish code and the four-int state even that would not help, because no callback gets those values.

I want the handler to keep three things. The first is the arg1 of the latest status message. The second is the errorStatus of the latest finish query. The third is the four ints of the latest four-int message, in payload order. Each should be written at the point where the branch already has the value in hand, and each should be readable from any thread.

Writes happen on the looper thread and reads happen wherever the caller runs, so the fields need safe publication. For the two codes a volatile int is enough. For the four ints I use a volatile reference to an int array. A fresh array is built for every message and never written in place, so a reader always sees four values from the same message. The getter returns a clone, so a caller cannot change what the handler holds. I considered four separate volatile ints, but a reader could then see the first two from one message and the last two from the next. Synchronizing on the handler would also work, but it costs more than a single reference swap and gives nothing extra here.

The status branch is where most of the reshaping happens. Its three arms differ only in the text. The new accessor for the latest status text has to produce exactly those texts as well. Writing the arg1-to-text mapping twice would let the two copies drift apart. So I move the mapping into one private static helper, statusErrorText. Its switch sends 1 and 2 to their own texts and every other value to the generic one, which is the same split as today. The branch then reads holder.callback once, calls onError with the helper's text if the callback is non-null, and returns. Returning inside the controller check matches the current behaviour, where every arm returns and the trailing break only runs when the controller is null. The comment about arg1 stays true as written.

Take a status message with arg1 2 while a job runs. Today the callback gets "Printer no paper." and nothing else happens. Afterwards the callback gets the same text, the latest status code becomes 2, and the status-text accessor returns "Printer no paper.". With arg1 7, the callback receives "Printer other error." both before and after. The stored code is 7, not the text, so a caller that needs the raw value still has it.

In the finish branch I record errorStatus right after the try/catch around the transaction, before the switch. At that point errorStatus is final for this message. If the reply's leading int is zero, it is 0. If the transaction throws RemoteException, it is also 0. Otherwise it is the first field of the record. So a zero-flag reply records 0, the same value the branch acts on, and a reply with flag 1 and code 3 records 3. The early return taken when owner.posPrinter is null comes before the query, so such a message records nothing. That is correct, because nothing was learned. The switch on errorStatus stays as it is, so code 1 still recycles both bitmaps and code 3 still does nothing more.

In the four-int branch, the four calls at offsets 0, 4, 8 and 12 become the elements of the new array, in that order. IntBytes.toInt is probably the int-returning decoder its name suggests, since its results were already computed here. The offsets keep matching the existing comment about where PrinterListener copied its ints. For a payload whose ints are 0, 1, 2 and 3, the state accessor returns an array holding 0, 1, 2 and 3, where today the values go nowhere.

All three records stay inside the existing controller checks. The header says each branch does nothing while the controller is null. The finish branch in particular avoids querying the printer when no job has started, and I keep that rule. Recording outside the checks would mean querying the printer with no job running, or handling four-int messages that today are ignored entirely. So the stored values describe events seen while a job was running. The header comment is updated to say the handler records this state and that, with a null controller, it neither reports nor records.

Before anything arrives, both codes read as -1 and the state reads as null. I chose -1 because 0 is a real finish value that the branch produces and acts on, so it cannot also mean "nothing yet". The status-text accessor returns null while the status code is -1. Otherwise it returns the helper's text for the stored code. A reset method puts all three back to their initial values, so a connection can clear them before starting a new job and not mistake the previous job's report for the current one. Because the fields are volatile, the reset is seen by the looper thread as well.

Callers are unaffected. PrinterConnection builds the handler with new PrinterHandler(printer, printer, looper) and with mainLooper, and keeps it in eventHandler. The constructor, the two public final fields and handleMessage keep their signatures. The callback texts and the bitmap recycling behave exactly as before. The new accessors are additions that current code does not have to call.

The tests should check the following, using Robolectric or a plain message with a stubbed connection:
- A status message with arg1 1 stores 1, still calls onError with "Printer overheat.", and the status-text accessor returns the same text.
- With a null callback, a status message still stores the code.
- With a null controller, nothing is stored and both codes stay -1.
- A four-int payload comes back in offset order, and changing the returned array does not change a second read.
- After reset, both codes read -1 and the state reads null.
- For the finish branch, a fake binder whose reply carries flag 0 yields a recorded 0, and a reply with flag 1 and code 3 yields 3.

@@ -2,8 +2,9 @@
  * Turns listener events, posted from binder threads, into work on a looper thread. Status messages
  * map arg1 to an error text for the controller's callback. Finish messages query the printer with
  * transaction 6 and act on the returned error code. Four-int messages unpack a 16-byte payload.
- * Each branch first reads the connection's controller, which print sets, and does nothing while it
- * is null.
+ * Each branch first reads the connection's controller, which print sets, and neither reports nor
+ * records anything while it is null. The latest status code, finish error code and four-int state
+ * are kept so that other threads can read what the printer last reported.
  */
 package app.printer;
 
@@ -27,6 +28,22 @@
      * printer from owner, and every branch reads controller from printer.
      */
     public final PrinterConnection owner;
+    /**
+     * The arg1 of the most recent status message handled while a job was running, or -1 before
+     * the first one.
+     */
+    private volatile int lastStatusCode = -1;
+    /**
+     * The error code the most recent finish query returned, or -1 before the first one. A reply
+     * with a zero flag or a failed transaction records 0, the same value the finish branch acts on.
+     */
+    private volatile int lastFinishStatus = -1;
+    /**
+     * The four ints of the most recent four-int message, in payload order, or null before the
+     * first one. The array is replaced, never written in place, so a reader always sees the four
+     * values of one message.
+     */
+    private volatile int[] lastState;
 
     public PrinterHandler(PrinterConnection printer, PrinterConnection owner, Looper looper) {
         super(looper);
@@ -43,31 +60,14 @@
                 PrinterRetryHolder controller = printer.controller;
                 if (controller != null) {
                     PrinterController holder = controller.holder;
+                    lastStatusCode = message.arg1;
                     // arg1 1 reports overheating, 2 no paper, and any other value a generic error;
                     // a null callback silences all three.
-                    switch (message.arg1) {
-                        case 1:
-                            PrinterCallback callback1 = holder.callback;
-                            if (callback1 != null) {
-                                ((PrintCallback) callback1).onError("Printer overheat.");
-                                return;
-                            }
-                            return;
-                        case 2:
-                            PrinterCallback callback2 = holder.callback;
-                            if (callback2 != null) {
-                                ((PrintCallback) callback2).onError("Printer no paper.");
-                                return;
-                            }
-                            return;
-                        default:
-                            PrinterCallback callback3 = holder.callback;
-                            if (callback3 != null) {
-                                ((PrintCallback) callback3).onError("Printer other error.");
-                                return;
-                            }
-                            return;
-                    }
+                    PrinterCallback callback = holder.callback;
+                    if (callback != null) {
+                        ((PrintCallback) callback).onError(statusErrorText(message.arg1));
+                    }
+                    return;
                 }
                 break;
             }
@@ -108,6 +108,7 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    lastFinishStatus = errorStatus;
                     PrinterController holder = controller.holder;
                     switch (errorStatus) {
                         // Code 1 recycles both bitmaps held by the PrintCallback; every type value
@@ -146,14 +147,66 @@
                     // Offsets 0, 4, 8 and 12 match where PrinterListener copied its four ints into
                     // the payload.
                     byte[] payload = (byte[]) message.obj;
-                    IntBytes.toInt(payload, 0);
-                    IntBytes.toInt(payload, 4);
-                    IntBytes.toInt(payload, 8);
-                    IntBytes.toInt(payload, 12);
+                    lastState = new int[] {
+                        IntBytes.toInt(payload, 0),
+                        IntBytes.toInt(payload, 4),
+                        IntBytes.toInt(payload, 8),
+                        IntBytes.toInt(payload, 12)
+                    };
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns the arg1 of the latest status message handled during a job, or -1 if there is none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the error text the latest status message was reported with, or null if there is none.
+     */
+    public String getLastStatusText() {
+        int code = lastStatusCode;
+        return code == -1 ? null : statusErrorText(code);
+    }
+
+    /**
+     * Returns the error code of the latest finish query, or -1 if none has run.
+     */
+    public int getLastFinishStatus() {
+        return lastFinishStatus;
+    }
+
+    /**
+     * Returns a copy of the four ints of the latest four-int message, or null if there is none.
+     */
+    public int[] getLastState() {
+        int[] state = lastState;
+        return state == null ? null : state.clone();
+    }
+
+    /**
+     * Forgets the recorded status code, finish error code and state, for example before a new job.
+     */
+    public void resetState() {
+        lastStatusCode = -1;
+        lastFinishStatus = -1;
+        lastState = null;
+    }
+
+    private static String statusErrorText(int code) {
+        switch (code) {
+            case 1:
+                return "Printer overheat.";
+            case 2:
+                return "Printer no paper.";
+            default:
+                return "Printer other error.";
+        }
+    }
+
 }
